Reports built through the analytics builder cannot be marked as forced while they are being built. Every caller that needs a forced report has to stop the setter chain, take the report out of the builder and assign its public flag in a separate statement, which is easy to forget or to do on the wrong object. The builder should let the forced flag be set in the same chain as the fields. Direct assignment must keep working, the flag must stay out of the report's fields, and the file's comments should describe the new behaviour.

The report class pairs a public boolean, mForced, with a nested Builder that creates the report in its constructor from the chosen TYPE's mName. Each Builder setter writes one string through StrictReport.putField and returns the builder so calls can be chained. The flag has no route through the builder at all, and the comment on mForced says so directly: it is "Public and mutable, with no Builder setter". Whatever sits downstream reads the flag off the report, and in this program a channel casts the report back to this class just to read mForced.

The cost shows up at every call site that wants a forced report. Several callers build an EVENT report, then pull the report out of the builder, either through the report field or through a local, and assign report.mForced = true as a separate step. So the chain has to be broken, a second variable appears, and the one thing that decides whether the report is forced sits apart from the code that describes its content. Nothing in the builder's shape points a new caller to the flag, because every other attribute has a fluent setter and this one has none.

What I want is a setForced(boolean) on Builder that writes report.mForced and returns this, exactly like the field setters. Then a caller can write new Builder(TYPE.EVENT).setAction("open").setForced(true) and read .report afterwards, with the flag already in place.

An alternative the code itself suggests is to route the flag through putField, for example as a "forced" field, and let everything else fall out of that. I reject this. Fields go into the report's content, and adding a new field name changes what is sent or stored for every forced report. The flag is plainly meant as report metadata, since toString prints it next to super.toString() rather than inside it. setForced must only touch the Java field and never call putField.

A second alternative is a Builder(TYPE, boolean) constructor. That fixes the flag at construction, while everything else on this builder can be set in any order and repeated. A setter keeps that uniformity, and callers that decide on forcing late, after some fields are already set, still fit naturally.

I also considered making mForced private and adding accessors. That would break callers that assign report.mForced = true and the channel that reads ((SdkReport) report).mForced. The field stays public and mutable, and the new setter is only an extra, compatible path to the same storage.

Because the builder and the caller share one report instance, and the file header stresses that later setter calls still change it, setForced follows the same rule. Calling it after a caller has already taken builder.report still flips the flag on that same object, and calling it twice leaves the last value in place. It accepts false as well as true, so a chain can clear a flag that something earlier set. The report starts with mForced = false from the field initializer, so a builder that never calls setForced produces exactly what it produces today.

Here is a concrete case. Today, new Builder(TYPE.EVENT).setCategory("license").setAction("renew") yields a report named "event" with category and action fields and mForced false. The caller then needs a statement like builder.report.mForced = true, after which toString ends with "mForced = true }". With the setter, the chain new Builder(TYPE.EVENT).setCategory("license").setAction("renew").setForced(true) gives the same report: same name, same two fields, and the same toString ending in "mForced = true }". No extra field is put, so the report's own fields are identical in both cases.

A second case: new Builder(TYPE.SCREEN).setForced(true).setForced(false) leaves mForced false and no fields set. Its toString ends "mForced = false }", exactly as for new Builder(TYPE.SCREEN) on its own.

Several comments become false or incomplete once this setter exists, and I need to mend them. The file header says each setter stores one string field through putField. That now has to say field setters do that, while setForced sets the flag instead. The javadoc on mForced claims there is no Builder setter and must instead point to setForced, still noting that direct assignment works and that the flag is not a field. The Builder constructor's note about setters running in any order should also mention that setForced may run at any point, that the last value wins, and that the report starts unforced. Builder itself has no class comment. A short one describing the two kinds of setter helps readers who arrive there from a call site.

No other part of the file has to change. TYPE, the package-private constructor, toString and the existing setters keep their behaviour. toString already prints mForced, so the new path shows up there without touching it.

Existing callers compile and behave as before, since nothing is renamed or removed and the field stays public. They can move to the chained form over time, but they don't have to.

A test should build a report with fields and setForced(true) and check that mForced is true and that the fields are the ones set by the field setters, with no extra field. It should check that a builder without setForced leaves mForced false. It should check that setForced returns the same builder instance so chaining works. It should also pin down that calling setForced after reading builder.report changes that same report object, matching the shared-instance rule in the header.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics report of a chosen kind: Builder takes a TYPE, creates an SdkReport named by
- * that type's mName, and each setter stores one string field through StrictReport.putField and
- * returns the builder for chaining. There is no build step. Callers read the public report field,
- * so the builder and the caller share the same report instance, and setters called later still
- * change it.
+ * that type's mName, and each field setter stores one string field through StrictReport.putField
+ * and returns the builder for chaining. Builder.setForced instead sets the report's mForced flag,
+ * which is kept out of the report's fields, and also returns the builder. There is no build step.
+ * Callers read the public report field, so the builder and the caller share the same report
+ * instance, and setters called later, setForced included, still change it.
  */
 package com.zenrivio.analytics.report;
 
@@ -15,8 +16,9 @@
 public final class SdkReport extends StrictReport {
 
     /**
-     * Public and mutable, with no Builder setter; it is printed by toString next to the base
-     * report's own text.
+     * Public and mutable, so callers may still assign it directly; {@link Builder#setForced}
+     * sets it as part of a setter chain. It is never stored as a field through putField; it is
+     * printed by toString next to the base report's own text.
      */
     public boolean mForced = false;
 
@@ -70,12 +72,19 @@
         return sb.toString();
     }
 
+    /**
+     * Fills in a report of one TYPE. Field setters store string fields through putField;
+     * {@link #setForced} sets the report's mForced flag. Every setter returns this builder, and
+     * the finished report is read from {@link #report}.
+     */
     public static final class Builder {
         public final SdkReport report;
 
         /**
          * The report exists from construction, so the setters may run in any order, and calling
-         * one twice passes the same field name to putField again.
+         * one twice passes the same field name to putField again. setForced may likewise run at
+         * any point; the last value it is given is the one the report keeps, and a report that
+         * never gets it stays unforced.
          */
         public Builder(TYPE type) {
             report = new SdkReport(type.mName);
@@ -129,5 +138,15 @@
             report.putField(name, value);
             return this;
         }
+
+        /**
+         * Sets the report's mForced flag, the same flag callers could assign through
+         * report.mForced, so a forced report can be described in one chain. Unlike the field
+         * setters it does not call putField, so the report's fields are unchanged.
+         */
+        public final Builder setForced(final boolean forced) {
+            report.mForced = forced;
+            return this;
+        }
     }
 }
